When the user scrolls up in the video or home tab, the bottom bar slides away, and only scrolling down in one of those two tabs brings it back. If the selected tab changes while the bar is hidden, it stays hidden, and the my tab has no scrolling that can recover it, so the user loses the navigation.

Selecting any tab, including the current one, should bring the bar back smoothly, even if it is still sliding out. Scrolling that continues in a tab that is no longer selected should not move the bar.

The bottom bar has two states, shown and hidden, and today only scroll reports move it between them. The video and home fragments each receive a ScrollCallBack that passes direct straight to setY. According to its comment, setY hides a shown bar on an upward scroll and shows a hidden one on a downward scroll. Nothing in the opening lines of setFragment touches the bar's position. It records mCurTabIndex, opens a transaction and hides the existing fragments, so a bar that was hidden before the switch is still hidden after it.

That matters most for the my tab. In onCreate, the restored mVideoFragment and mHomeFragment get a callback, but mMyFragment is only looked up by its tag. With no callback, nothing the user does inside that tab can reach setY. A completely hidden bar cannot be tapped either, so the switch has to come from elsewhere, probably from an event that selects a tab in code. A tap can still land while the bar is on its way out, and the slide then finishes after the tab has changed.

The natural place for the remedy is setFragment, because its job is to record the tab and switch to it, whatever triggered the selection. Putting the call in each click listener would miss selections that do not start with a tap. Giving the my fragment a scroll callback would not be enough, since the user would have to guess that scrolling down recovers the bar, and a short page may not scroll at all. So setFragment calls a new showBottomBar right after it stores the index.

showBottomBar has to deal with four situations. If the bar is shown and idle, neither condition holds and nothing happens, which is also the case on a fresh start. If it is hidden and idle, showAnim runs. If a show slide is already running, mRunning is true while mState is still STATE_HIDE, so both conditions fail and the slide finishes undisturbed. The remaining case is a hide slide in progress, where mRunning is true and mState is still STATE_SHOW, because mState only changes when an animation ends.

For that last case I cancel hidebjectAnim. Cancelling a started Animator calls its end listener synchronously, so by the second condition mState should be STATE_HIDE and mRunning should be false, and showAnim can start at once. This relies on the end listener in hideAnim setting both fields, which fits the setY comment but is worth checking. The alternative is to remember a pending show and start it when the hide completes. That needs another field and makes the user watch the bar leave completely before it returns.

Cancelling exposes a detail in showAnim, which always starts its translation at DISTANCE. If the hide is interrupted partway, the bar would jump to the bottom before rising. Starting from view.translationY avoids that. For the ordinary downward scroll the result is the same, because a completed hide leaves the translation at DISTANCE. The 400 ms duration stays, so an interrupted bar simply covers a shorter distance in the same time.

Bringing the bar back is not sufficient by itself. A list that is still flinging when its tab is hidden can probably go on reporting scrolls, and the present callbacks accept those reports regardless of which tab is selected. An upward report arriving after the show slide ends would hide the bar again, this time with the my tab open. I therefore want each callback to know its own tab and to ignore reports when mCurTabIndex is different.

The callback is currently written out four times, twice in onCreate and twice in setFragment, with identical bodies. Adding the same check to all four would invite them to drift apart, so one createScrollCallback(tabIndex) builds them, with 0 for video and 1 for home. A guard inside setY would not work as well, because setY receives only a direction and cannot tell who sent it. ScrollCallBack keeps its signature, so the calls that VideoFragment and HomeFragment make to onScroll still compile and behave as before for the selected tab.

Take a screen where 84dp is 168 pixels. The bar is hidden at translationY 168 and tab 2 is selected: at present it stays at 168, while the new code slides it from 168 to 0. If tab 2 is selected when the hide has reached 60, the bar currently continues to 168. With the change, the hide is cancelled and the bar returns from 60 to 0. A later onScroll(0, 300) from the home fragment now returns early, because mCurTabIndex is 2 and that callback was built for 1.

Tests should pin down those cases: selecting a tab with the bar hidden, during a hide slide and during a show slide, each ending at translationY 0 with mState at STATE_SHOW. Another should send an upward report from the home callback while the my tab is selected and check that the bar does not move, then repeat it with home selected and check that it hides. Selecting the current tab again also brings the bar back, which seems right for someone reaching for the navigation.

@@ -243,16 +243,8 @@
             mMyFragment = supportFragmentManager.findFragmentByTag("my") as? MyFragment
             // The scroll callbacks are set again on the found fragments, so that scrolling in a
             // restored tab still moves the bottom bar through setY.
-            mVideoFragment?.setScrollCallback(object : ScrollCallBack {
-                override fun onScroll(direct: Int, scrollY: Int) {
-                    setY(direct)
-                }
-            })
-            mHomeFragment?.setScrollCallback(object : ScrollCallBack {
-                override fun onScroll(direct: Int, scrollY: Int) {
-                    setY(direct)
-                }
-            })
+            mVideoFragment?.setScrollCallback(createScrollCallback(0))
+            mHomeFragment?.setScrollCallback(createScrollCallback(1))
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             mVideoFragment?.let { fragmentTransaction.remove(it) }
             mHomeFragment?.let { fragmentTransaction.remove(it) }
@@ -491,10 +483,12 @@
     /**
      * Records the tab, hides all existing fragments, and sets the bar icons in one transaction. It
      * then adds the chosen fragment the first time under tag "video", "home" or "my", or shows it
-     * again later. Index values other than 0–2 leave every fragment hidden.
+     * again later. Index values other than 0–2 leave every fragment hidden. A bottom bar that was
+     * scrolled away is brought back, since the my tab has no scroll callback to do it.
      */
     private fun setFragment(index: Int) {
         mCurTabIndex = index
+        showBottomBar()
         val fm: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fm.beginTransaction()
         hideFragments(transaction)
@@ -503,11 +497,7 @@
             0 -> {
                 if (mVideoFragment == null) {
                     mVideoFragment = VideoFragment()
-                    mVideoFragment?.setScrollCallback(object : ScrollCallBack {
-                        override fun onScroll(direct: Int, scrollY: Int) {
-                            setY(direct)
-                        }
-                    })
+                    mVideoFragment?.setScrollCallback(createScrollCallback(0))
                     transaction.add(R.id.fl_content, mVideoFragment!!, "video")
                 } else {
                     transaction.show(mVideoFragment!!)
@@ -516,11 +506,7 @@
             1 -> {
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment()
-                    mHomeFragment?.setScrollCallback(object : ScrollCallBack {
-                        override fun onScroll(direct: Int, scrollY: Int) {
-                            setY(direct)
-                        }
-                    })
+                    mHomeFragment?.setScrollCallback(createScrollCallback(1))
                     transaction.add(R.id.fl_content, mHomeFragment!!, "home")
                 } else {
                     transaction.show(mHomeFragment!!)
@@ -706,6 +692,36 @@
     }
 
     /**
+     * Builds the scroll callback for the fragment of the given tab. Reports are ignored while
+     * another tab is selected, so a list still moving in a hidden tab cannot move the bar.
+     */
+    private fun createScrollCallback(tabIndex: Int): ScrollCallBack {
+        return object : ScrollCallBack {
+            override fun onScroll(direct: Int, scrollY: Int) {
+                if (mCurTabIndex != tabIndex) {
+                    return
+                }
+                setY(direct)
+            }
+        }
+    }
+
+    /**
+     * Brings the bar back without any scrolling. Does nothing if the bar is already shown or is
+     * already sliding in.
+     */
+    private fun showBottomBar() {
+        // mState is still STATE_SHOW during a hide slide. Cancelling ends that slide at once, which
+        // sets mState to STATE_HIDE and clears mRunning.
+        if (mRunning && mState == STATE_SHOW) {
+            hidebjectAnim?.cancel()
+        }
+        if (!mRunning && mState == STATE_HIDE) {
+            showAnim(findViewById<RelativeLayout>(R.id.ll_bottom_bg))
+        }
+    }
+
+    /**
      * Scrolling up while the bar is shown hides it, and scrolling down while it is hidden shows
      * it. Any other pair does nothing. Input arriving while a bar animation runs is dropped, and
      * mState only changes when an animation ends.
@@ -728,11 +744,12 @@
 
 
     /**
-     * Slides the bar up from DISTANCE (84dp below its place) back to translationY 0 over 400 ms.
+     * Slides the bar up from where it is back to translationY 0 over 400 ms. That is DISTANCE
+     * (84dp below its place) after a full hide, or less if the hide was cancelled on the way.
      * mRunning blocks setY from start to end.
      */
     private fun showAnim(view: View) {
-        showObjectAnim = ObjectAnimator.ofFloat(view, "translationY", DISTANCE, 0f)
+        showObjectAnim = ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f)
         showObjectAnim?.duration = 400
         showObjectAnim?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
